A video list row declares itself Serializable, but once its banner view, adapters, layout manager or RecyclerView have been attached it can no longer be serialized. A row that saves fine before it is displayed fails afterwards. Serializing a row should work whether or not it has been displayed, keeping its data and scroll position. A restored row should come back with no views attached, ready to be bound again.

VodData implements Serializable, and default serialization walks every non-transient instance field. Five of those fields hold view-side objects rather than data: bannerView, filterAdapter, videoAdapter, wrapContentLinearLayoutManager and recyclerView. RecyclerView and MZBannerView are Android views, which are not Serializable, and the two adapters and the layout manager are almost certainly not either. The class therefore makes a promise that it keeps only while all five references are null.

That makes the failure depend on timing. The list adapter attaches these objects while it binds a row: setBannerView for a banner, setFilterAdapter and setWrapContentLinearLayoutManager for filters, setRecyclerView and setVideoAdapter for a special. Take a banner row that has just been constructed: bannerView is null, a null reference is written without complaint, and the row serializes as long as its beans do. Bind the same row and bannerView points at a live MZBannerView, so writeObject throws NotSerializableException. With the field transient, both cases write the same thing, and reading the row back gives bannerView == null with the banner list intact. A special row behaves the same way through recyclerView and videoAdapter.

Marking the five fields transient is the direct answer, because they describe where the row is currently displayed and mean nothing in another process or a recreated screen. Dropping Serializable would break any code that passes rows around that way. A custom writeObject that picks out the data fields would do the job too, but it would need updating whenever a data field is added, while transient states the intent on the declaration itself. I also want the five declarations together under one comment, since they share a single rule and are easy to miss when scattered among the data. Their getters and setters keep working as they do now, and declaration order has no bearing on behaviour.

A restored row has null for all five, which is the state of a newly constructed row, so code that copes with a row before its first binding should cope with this one. The scroll fields stay non-transient, so the position survives. One side effect deserves attention: the class declares no explicit serialVersionUID, and private transient fields are left out of the computed one, so the computed value changes. Rows written to disk by an earlier build would be rejected. Rows are probably only passed through intents or saved state, but it still has to be checked that nothing stores them long term.

A test should attach a RecyclerView to a row, set a non-zero scrollOffset, serialize and read it back, then assert that the data and scrollOffset match and that getRecyclerView returns null. A second case should do the same with a banner view attached. Both rely on Vod, Filter and the other beans being Serializable themselves, which has to be confirmed, because transient on these five fields does nothing for a bean that is not.

@@ -24,11 +24,14 @@
 
 /**
  * getItemType fulfils MultiItemEntity, so a multi-type adapter can choose a layout for each row.
+ * <p>
+ * Serializing a row keeps its data, item type, span size and scroll position. The attached views,
+ * adapters and layout manager are left out, so a row can be serialized before or after it has
+ * been displayed.
  */
 public class VodData implements MultiItemEntity, Serializable {
 
     private AdBean adBean;
-    private MZBannerView<Vod> bannerView;
     /**
      * Starts empty rather than null, and the constructor fills it. setBanner_vidoes swaps in the
      * caller's list, which may be null.
@@ -40,9 +43,16 @@
      * Starts empty, only the constructor adds to it, and there is no setter.
      */
     private List<Filter> filters = new ArrayList<>();
-    private FilterAdapter filterAdapter;
-    private VideoAdapter videoAdapter;
-    private WrapContentLinearLayoutManager wrapContentLinearLayoutManager;
+    /**
+     * View-side objects attached while the row is bound. They belong to the current screen and
+     * cannot be serialized, so they are transient: a restored row has null in all of them, like a
+     * newly constructed one, until it is bound again.
+     */
+    private transient MZBannerView<Vod> bannerView;
+    private transient FilterAdapter filterAdapter;
+    private transient VideoAdapter videoAdapter;
+    private transient WrapContentLinearLayoutManager wrapContentLinearLayoutManager;
+    private transient RecyclerView recyclerView;
     private Special special;
     /**
      * Set once in the constructor with no setter, so spanSize always matches it.
@@ -52,7 +62,6 @@
      * Derived from itemType in the constructor and never changed afterwards.
      */
     private int spanSize;
-    private RecyclerView recyclerView;
     /**
      * Public with no accessor; both start at 0 and nothing here updates them.
      */
